The home screen's work-order badges are filled purely by position in the server's list. If the server omits a status, or returns one no tile shows, counts land on the wrong tiles, and eight or more entries crash the screen. Each count should appear on the tile for its own type and status.

After sorting by woType and then status, countWithStatusSuccess writes the first three entries into stationList and every later entry into outhelpList starting at index 0. This only works if the server returns exactly the type-1 statuses 3, 4 and 5 and then the type-2 statuses 2 to 5, with nothing missing and nothing extra. Suppose the response is (1,3), (1,5), (2,2), (2,3), with the type-1 status 4 left out. Today (1,5) lands on stationList index 1, which is the "待检查" badge. (2,2) lands on stationList index 2, a badge in the wrong row. (2,3) lands on outhelpList index 0, "待出发". An eighth entry asks for outhelpList.get(4) and throws IndexOutOfBoundsException. The role check that follows reads outhelpList.get(1), so misplacement can also decide wrongly whether to request the rescue point.

The tiles already encode what they stand for. The row that opens woType 1 has woStatus 3 to 6, and its fourth tile is invisible. The row that opens woType 2 has woStatus 2 to 5. I will therefore look up each badge from the entry's own woType and status. Type 1 with status 3 to 5 maps to stationList at status minus 3. Type 2 with status 2 to 5 maps to outhelpList at status minus 2. Anything else maps to no badge and is skipped. This keeps the visible set the positional code reached when the response was complete, since stationList index 3 is never touched. With the example above, (1,5) now goes to "待维修", (2,2) to "待出发" and (2,3) to the "待接车" badge that the role check reads. The missing (1,4) changes nothing.

I parse the strings with Integer.valueOf, as the comparator already does, so a non-numeric field still throws NumberFormatException exactly as today. I keep the sort. It no longer decides placement, but it keeps the order in which entries are applied. A badge whose entry is absent keeps its previous text, as it already does for missing positions. Clearing such badges would be a separate change.

A test should check the gapped response above and the placement of each badge. It should check that an unknown pair such as (3,2) is ignored. It should also check that a long response with duplicates or extra statuses no longer throws.

@@ -354,6 +354,19 @@
         }
     }
 
+    private TextView findStatusBadge(WorkOrderStatus status) {
+        int woType = Integer.valueOf(status.getWoType());
+        int woStatus = Integer.valueOf(status.getStatus());
+        // woType 1 belongs to the flag "1" row, whose three visible tiles carry woStatus 3..5;
+        // woType 2 belongs to the flag "0" row, whose four tiles carry woStatus 2..5.
+        if (woType == 1 && woStatus >= 3 && woStatus <= 5) {
+            return stationList.get(woStatus - 3);
+        } else if (woType == 2 && woStatus >= 2 && woStatus <= 5) {
+            return outhelpList.get(woStatus - 2);
+        }
+        return null;
+    }
+
     private SpannableStringBuilder setCountColor(int index, String count) {
         // The span covers the whole text, and its colour is chosen by panel index 0..2; any other
         // index returns the text unstyled.
@@ -428,14 +441,12 @@
                 });
                 for (int i = 0; i < list.size(); i++) {
                     WorkOrderStatus status = list.get(i);
-                    TextView textView;
-                    // The first three sorted entries go to stationList and the rest to outhelpList
-                    // from index 0. That fits at most seven entries, since outhelpList holds four
-                    // badges.
-                    if (i < 3) {
-                        textView = stationList.get(i);
-                    } else {
-                        textView = outhelpList.get(i - 3);
+                    // Each entry goes to the badge of the tile with its own woType and status, so
+                    // missing or extra entries cannot shift the others; entries no tile shows are
+                    // skipped.
+                    TextView textView = findStatusBadge(status);
+                    if (textView == null) {
+                        continue;
                     }
                     // A zero count clears the text as well as hiding the badge; the check below
                     // depends on that empty text.
